The settings tests cover writing choices and a single visit to the screen. Two things a user relies on are not covered. First, that the screen shows the stored choices when it is opened again, in both the check boxes and the list summaries. Second, that going to settings and back without changing anything leaves Home's grids alone: no reload, no emptying, no column width change. This should hold both before and after a filter change. A regression in either area would pass the current tests. Add cases that pin both down without weakening any existing check.

Each test today except `returningFromSettingsAppliesChanges` opens the settings screen once. `choicesReachSettingsTools` flips the boxes, calls `setValue` on the lists and reads the result back through `SettingsTools`. `listSummariesFollowThePick` drives the change listener through `pick`. Neither closes the screen and opens it again. So nothing checks that a fresh `SettingsFragment` starts from what was stored instead of from defaults.

That matters most for the resolution and ratio summaries. The first test already shows that `setValue` on the resolution list stores the value without calling the listener. The second test shows that the summary reads "All" when nothing is picked and changes when the listener runs. So a reopened screen can only show "1920 x 1080" if the code builds the summary from storage while the screen is being created. No test asserts that today.

The same gap exists on the Home side. `returningFromSettingsAppliesChanges` has two rounds. In the first, only the thumbnail size changes, and the list keeps its 24 items. In the second, the purity boxes change and the list reloads to five ids. There is no round where the user opens settings and leaves without touching anything.

The most likely regression in the return handling is reloading on every resume. The first round would not fully catch it, because a size-only change is a "something changed" case. A visit with no change is the plainest statement of "reload only when filters change," so it deserves its own assertion. It is also worth asserting after a reload, because that is when any stored snapshot of the filters has just been replaced.

For the first gap, I'll write a new test that stores a full set of choices on one screen, closes it and reads a second screen. The choices are SFW off, Sketchy on, resolution "1920x1080", ratio "16x9" and thumbnail size "200". These are the same values the existing tests use, so the expected texts are ones the file already relies on: "1920 x 1080", "16:9" and "Large". I won't guess at entry texts that appear nowhere in the file.

The new test reads the boxes with `isChecked` and the lists with `getValue` and `getSummary`. Those show what the user sees, not only what `SettingsTools` returns. The first test already covers the `SettingsTools` side, so repeating it would add nothing.

To make the reopen check sharper, I'll make a refused pick on the first screen before closing it. `pick(resolution, "7x7")` returns false and leaves the summary null, as the existing summary test shows. Because `pick` bypasses storage, the stored value stays "1920x1080".

On the reopened screen, the summary must then read "1920 x 1080", not null and not "All". That proves the summary comes from storage and not from anything the old screen did. Under the present code the check is simply absent. With the new test, a screen that forgot to seed its summaries would show "All" and fail at that line.

For the Home side, I'll add an untouched round at the start of `returningFromSettingsAppliesChanges`. Before leaving, it records `toplist.gridView.getRequestedColumnWidth()`. It then pauses and stops Home, opens and closes settings, and restarts and resumes Home.

After that round the test asserts three things: the list still holds 24 items, `isLoading` is false, and the column width equals the recorded one. I compare against the recorded width rather than a fixed dp value. The default thumbnail size's pixel width is not written anywhere in these lines, and inventing one would make the test fragile for no gain.

I'll add a second untouched round after the filter-driven reload. The current `waitFor` only checks the ids and the size of five. Loading may still be flagged as in progress at that moment, so before the new round I'll wait for `isLoading` to turn false. That is a separate `waitFor`, which tightens the test without changing the existing condition.

Once loading has settled, an untouched visit must leave five items, no loading, and the 200 dp column width from the earlier size change. That last assertion also shows the size setting survives a reload plus another return. Given the values in the test, the expected width is `Tools.getPixelsFromDp(home.get(), 200)`, the same expression the first round already uses.

Closing the settings activity now happens in five places: the two existing ones, the two new rounds and the reopen test. So I'll give the `settings.pause().stop().destroy()` chain a name, `closeSettings`, next to `openSettings`. The alternative is repeating the chain inline as the two existing rounds do. A small helper reads better and keeps the open and close steps side by side. The two existing rounds will use it too; their behaviour does not change, since the helper runs exactly the same chain.

`openSettings` stays as it is, and `pick` stays as it is. The header comment describes what the tests check and which helpers exist, so it has to mention the reopen check, the untouched visit and the new helper. Otherwise it would quietly become incomplete.

The new lines use only what the file already imports and calls: `CheckBoxPreference`, `ListPreference`, `Preference`, the `KEY_` constants, `assertFalse`, `assertNull`, `assertTrue`, `waitFor`, `startHome` and `Tools.getPixelsFromDp`. No imports change.

There are a few edge cases. In the reopen test, `screen` is reassigned from the second controller. A fresh activity builds a fresh fragment, so no preference object is shared between the two screens, and I'll say so in a comment.

The untouched round at the start of the Home test reassigns the existing `settings` variable in later rounds, as the test already does. Declaring it in the first round keeps the later rounds unchanged apart from the close call.

If Home turns out to reload on every resume, the first untouched round fails on `isLoading` or on the size. If it reloads only when comparing against a stale snapshot, the round after the filter change catches it, because the list would change from its five items. Both failure modes are now pinned down, and every existing assertion stays as strict as it was.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for SettingsActivity's preference screen and for how Home reacts to it. The
  * tests check that choices are stored where SettingsTools reads them, that list summaries follow
- * the pick, that Home reloads only when filters change, how caches are cleared, and what the
- * version entry shows and opens. openSettings runs the activity through setup, and screen finds
- * the SettingsFragment in R.id.container. pick calls a preference's change listener directly, so
- * it checks the listener's verdict and side effects without storing anything.
+ * the pick, that a reopened screen shows what was stored, that Home reloads only when filters
+ * change and leaves its grids alone after a visit that changes nothing, how caches are cleared,
+ * and what the version entry shows and opens. openSettings runs the activity through setup,
+ * closeSettings runs it through pause, stop and destroy, and screen finds the SettingsFragment in
+ * R.id.container. pick calls a preference's change listener directly, so it checks the listener's
+ * verdict and side effects without storing anything.
  */
 package com.pelrirex.wallbase.ui;
 
@@ -54,6 +56,11 @@
 
     private static SettingsFragment screen(ActivityController<SettingsActivity> settings) {
         return (SettingsFragment) settings.get().getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void closeSettings(ActivityController<SettingsActivity> settings) {
+        // Leaving the screen runs pause, stop and destroy, as when the user goes back to Home.
+        settings.pause().stop().destroy();
     }
 
     private static boolean pick(Preference preference, String value) {
@@ -95,6 +102,38 @@
         assertEquals(200f, SettingsTools.getThumbnailSize(screen.getActivity()), 0f);
     }
 
+    /** A reopened screen shows the stored choices, in both the boxes and the list summaries. */
+    @Test
+    public void reopenedScreenShowsStoredChoices() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        SettingsFragment screen = screen(settings);
+        ((CheckBoxPreference) screen.findPreference(KEY_SFW)).setChecked(false);
+        ((CheckBoxPreference) screen.findPreference(KEY_SKETCHY)).setChecked(true);
+        ListPreference resolution = (ListPreference) screen.findPreference(KEY_RESOLUTION);
+        resolution.setValue("1920x1080");
+        ((ListPreference) screen.findPreference(KEY_RATIO)).setValue("16x9");
+        ((ListPreference) screen.findPreference(KEY_THUMBNAIL_SIZE)).setValue("200");
+        // A refused pick clears the summary on this screen only. It stores nothing, so it must
+        // not carry over to the next visit.
+        assertFalse(pick(resolution, "7x7"));
+        assertNull(resolution.getSummary());
+        closeSettings(settings);
+
+        // A fresh activity builds a fresh fragment, so everything checked below comes from storage.
+        screen = screen(openSettings());
+        assertFalse(((CheckBoxPreference) screen.findPreference(KEY_SFW)).isChecked());
+        assertTrue(((CheckBoxPreference) screen.findPreference(KEY_SKETCHY)).isChecked());
+        ListPreference reopened = (ListPreference) screen.findPreference(KEY_RESOLUTION);
+        assertEquals("1920x1080", reopened.getValue());
+        // The summary is built from the stored value when the screen opens, so it reads the entry
+        // text rather than "All" or the null left by the refused pick.
+        assertEquals("1920 x 1080", reopened.getSummary().toString());
+        ListPreference ratio = (ListPreference) screen.findPreference(KEY_RATIO);
+        assertEquals("16x9", ratio.getValue());
+        assertEquals("16:9", ratio.getSummary().toString());
+        assertEquals("Large", screen.findPreference(KEY_THUMBNAIL_SIZE).getSummary().toString());
+    }
+
     /** Resolution and ratio summaries show the picked entry; an unknown value is refused and clears it. */
     @Test
     public void listSummariesFollowThePick() {
@@ -121,13 +160,22 @@
         ActivityController<Home> home = startHome();
         GridFragment toplist = (GridFragment) home.get().getFragmentManager().findFragmentByTag("TOPLIST");
         assertEquals(24, toplist.list.size());
+        int width = toplist.gridView.getRequestedColumnWidth();
 
         // Home is paused and stopped while settings is open. restart and resume then run Home's
-        // return handling.
+        // return handling. A visit that changes nothing must leave the grid exactly as it was.
         home.pause().stop();
         ActivityController<SettingsActivity> settings = openSettings();
+        closeSettings(settings);
+        home.restart().resume();
+        assertEquals(24, toplist.list.size());
+        assertFalse(toplist.isLoading);
+        assertEquals(width, toplist.gridView.getRequestedColumnWidth());
+
+        home.pause().stop();
+        settings = openSettings();
         ((ListPreference) screen(settings).findPreference(KEY_THUMBNAIL_SIZE)).setValue("200");
-        settings.pause().stop().destroy();
+        closeSettings(settings);
         home.restart().resume();
         // A thumbnail size change alone must neither reload nor empty the grid. It only sets the
         // column width to 200 dp converted to pixels.
@@ -139,12 +187,22 @@
         settings = openSettings();
         ((CheckBoxPreference) screen(settings).findPreference(KEY_SFW)).setChecked(false);
         ((CheckBoxPreference) screen(settings).findPreference(KEY_SKETCHY)).setChecked(true);
-        settings.pause().stop().destroy();
+        closeSettings(settings);
         home.restart().resume();
         // The ids are compared as a set, so their order is not checked. The size check of 5 adds
         // that no id repeats, since the TreeSet would hide duplicates.
         waitFor(() -> new TreeSet<Integer>(ids(toplist.list)).equals(new TreeSet<Integer>(Arrays.asList(1007, 1019, 1033, 1048, 1056)))
                 && toplist.list.size() == 5);
+        waitFor(() -> !toplist.isLoading);
+
+        // Returning once more without changes keeps the filtered grid. It is neither reloaded nor
+        // emptied, and the column width from the earlier size change stays.
+        home.pause().stop();
+        closeSettings(openSettings());
+        home.restart().resume();
+        assertEquals(5, toplist.list.size());
+        assertFalse(toplist.isLoading);
+        assertEquals(Tools.getPixelsFromDp(home.get(), 200), toplist.gridView.getRequestedColumnWidth());
     }
 
     /** Clear cache empties the cache dirs and the page cache, and says so. */
